When a conversation start goes wrong, TrtcOralSession does not always clean up or tell its owner. If the server answers with success but sends no conversation data, nothing happens at all and the owner keeps waiting. If an error occurs after the server has created the task, the owner is told, but the task keeps running and a half-entered room stays open. Every failed start should run the start-failed callback and be reported as an error, and a task or room that was already begun should be closed. Successful starts must behave as they do today.

The response handler in startConversation has three ways to go wrong, and only one of them is handled fully. When the request itself fails, it runs onStartFailed and reports an "error" event with the response details. That is enough, because no task exists yet. The other two are a success response with nothing useful in it, and an exception thrown once the conversation data has been parsed.

The first gap is the condition on ent. The body runs only when ent is non-null and has at least one key, and there is no else. The comment there even says that a success with an empty ent does nothing and that onStartFailed is not called. From the owner's side that looks the same as a slow network: no room, no failure, no event. An owner that shows a connecting state would probably show it forever.

The second gap is in the catch block. By the time it runs, conversationInfo may already hold a task that the server has started. The block logs, runs onStartFailed and reports the exception message, but never asks for the task to be stopped. Code between the parse and the room can throw, probably including the callback that the owner passes to startConversation. The task is then left to whatever timeout the server has, if it has one.

A failure inside enterRoom is worse. That method sets roomEntered before anything else and then sets up TRTC, so an exception after that point can leave an initialised audio session behind with no room. The early flag is useful, though: its comment says it is there so that exitRoom runs its teardown once a join has begun. So the right cleanup already exists for this stage, and the failure path simply does not call it.

I want one private method, failStart, that all failure branches share. It runs onStartFailed, reports the error, and then undoes what was begun. If there is no conversation info it undoes nothing. If roomEntered is true it calls exitRoom, which also stops the server task. Otherwise it calls stopTask directly, provided the task id is not empty. Calling exitRoom in every case would not work, because it acts only after a room was entered, and calling only stopTask would leave the audio session open.

I keep the callback first because that is the order today, and the owner then still sees isExited and isRoomEntered as the failure left them. If the owner calls exitRoom from the callback, the later call is harmless, since exitRoom does its work only once. If the owner calls it before a room was begun, it does nothing and stopTask still runs afterwards. One visible difference is that isExited becomes true after a failure inside enterRoom. The owner does branch on isExited, so its closing path should be checked, but a later close should find nothing left to do.

The handler needs to know whether this particular response produced a task. Reading the conversationInfo field in the catch block would be fragile: if parsing throws, the field keeps whatever it held before, and I could stop the wrong task. A local named started begins as null and is set right after the parse, so a parsing error passes null and nothing is stopped. In that case the id was never readable, so there is nothing to send to the server anyway.

Take a success response whose ent is {}. Today ent.length() is 0, the condition is false, and the handler returns with no callback and no event. With the new branch, onStartFailed runs once and an "error" event carries the value "emptyEnt", while no stop request is made. A missing ent gives the same result. Now take an ent with a task_id of "t1" and an exception thrown before enterRoom. Today onStartFailed runs and "t1" stays alive; afterwards onStartFailed runs, the error is reported with the same message, and stopTask is called with "t1".

An ent that has data but no task id is still let through to the room after the "startTaskIdNull" report, as now. If such a start then fails before the room, there is no id to stop and the stop request is skipped. The error parameter is an Object because timings holds plain objects, so the response details go into the map exactly as they do today. The request-failure branch keeps its log line and its outcome and only shares the method.

A test should pin down that an empty and a missing ent each run onStartFailed once and request no stop. It should check that a throwing callback leads to one stop request with the parsed task id, and that an exception after roomEntered is set leaves the session exited with its task stopped. It should also confirm that a plain request failure sends no stop, and that a successful start never runs onStartFailed.

@@ -6,6 +6,7 @@
  * In the room, text and acknowledgements go to receiverId as custom command messages, captured mic
  * frames feed the attached AudioRecorder, and optional background music loops. exitRoom tears down
  * the shared TRTC instance and stops the server task, only once and only after a room was entered.
+ * A failed start runs the onStartFailed callback and closes whatever task or room it had begun.
  */
 package com.alvevel.phonics.rtc.bridge;
 
@@ -120,6 +121,32 @@
         }
         trtcCloud.callExperimentalAPI("{\"api\":\"setLocalAudioMuteMode\",\"params\":{\"mode\":0}}");
         trtcCloud.getDeviceManager().setSystemVolumeType(TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia);
+    }
+
+    /**
+     * Common end of every failed start: tells the owner, reports the error and undoes what was
+     * begun. info is the conversation created by this start, or null when there is none.
+     */
+    private void failStart(AiConversationInfo info, Object error) {
+        // Run first, so the callback still sees the session as the failure left it.
+        if (onStartFailed != null) {
+            onStartFailed.run();
+        }
+        try {
+            timings.put("error", error);
+            ReportManager.reportWithParams(AppContextHolder.getContext(), "TenAi", "error", timings);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (info == null) {
+            return;
+        }
+        if (roomEntered) {
+            // Also stops the task; does nothing if the callback has already called it.
+            exitRoom();
+        } else if (!TextUtils.isEmpty(info.getTask_id())) {
+            stopTask(info.getTask_id());
+        }
     }
 
     private void enterRoom(AiConversationInfo info) {
@@ -417,7 +444,8 @@
     /**
      * Builds the start request from the scene, turn detection, client id and extra params, then
      * either enters the room or stops the task, depending on closeBeforeRoom at the time the
-     * response arrives.
+     * response arrives. A failed request, a response without conversation data and an error on the
+     * way into the room all count as a failed start and end in failStart.
      */
     public void startConversation(WebUtils2.ActionCallback cb) {
         timings.clear();
@@ -461,12 +489,13 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
+                    // Stays null until this response has given a task that may need stopping.
+                    AiConversationInfo started = null;
                     try {
                         JSONObject ent = task.response.data.optJSONObject("ent");
-                        // A success with an empty ent does nothing, and onStartFailed is not
-                        // called.
                         if (ent != null && ent.length() > 0) {
                             conversationInfo = new Gson().fromJson(ent.toString(), AiConversationInfo.class);
+                            started = conversationInfo;
                             if (TextUtils.isEmpty(conversationInfo.getTask_id())) {
                                 ReportManager.reportWithTag(AppContextHolder.getContext(), "TenAi", "startTaskIdNull");
                             }
@@ -490,31 +519,19 @@
                                 timings.put("closeBeforeEnterRoom", System.currentTimeMillis());
                                 ReportManager.reportWithParams(AppContextHolder.getContext(), "TenAi", "closeBeforeEnterRoom", timings);
                             }
+                        } else {
+                            // Without conversation data there is no room to enter, so the owner
+                            // must not be left waiting.
+                            failStart(null, "emptyEnt");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.i("rtc_log", "=conversation/start error==");
-                        if (onStartFailed != null) {
-                            onStartFailed.run();
-                        }
-                        try {
-                            timings.put("error", ex.getMessage());
-                            ReportManager.reportWithParams(AppContextHolder.getContext(), "TenAi", "error", timings);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        failStart(started, ex.getMessage());
                     }
                 } else {
                     Log.i("rtc_log", "=conversation/start error2==");
-                    if (onStartFailed != null) {
-                        onStartFailed.run();
-                    }
-                    try {
-                        timings.put("error", task.response.getDetails());
-                        ReportManager.reportWithParams(AppContextHolder.getContext(), "TenAi", "error", timings);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    failStart(null, task.response.getDetails());
                 }
             }
         });
